Automatic log pruning cannot be turned off. A check period of zero makes every append fail with an arithmetic error after the row is stored. A period of zero or less should turn periodic pruning off. Callers also need a way to prune on demand.

After inserting a row, append decides whether to prune with writeCount.getAndIncrement() modulo getCheckAndClearOldEntriesPeriod(). The period comes straight from the remote config through readSettings, with no range check. A period of 0 makes the modulo throw ArithmeticException on every append, after the insert has already happened. So rows keep piling up and the caller sees a failure each time. A negative period such as -1 gives 0 for every counter value, so pruning runs on every single write. Neither outcome is a sensible meaning for those values. "Zero or less means off" is the natural option to offer. Once pruning can be off, there must also be a way to trim the table explicitly, or it grows without bound.

I want the check inside append rather than in readSettings. readSettings promises to pass both values to the builder exactly as read. The writer can also be built with a CacheConfig that never went through readSettings. While restructuring the check, I read the settings reference once into a local. The period and the limit then come from the same config, and the comment about the double read no longer applies, so I rewrite it. The new on-demand prune method reads the current maxEntries and calls deleteOld. Like append, it is meant for a worker thread.

When pruning is disabled, append returns before touching writeCount, so the counter pauses. If the hub later delivers a positive period, counting resumes from where it stopped. For positive periods nothing changes. With a period of 100 the counter still starts at 0, and pruning still runs on the 1st, 101st and 201st write. Negative periods deliberately change behaviour: a period of -1 prunes on every write today and disables pruning afterwards.

Tests should cover several cases. With a period of 0, append inserts and never calls deleteOld and never throws. With a period of 100, deleteOld runs on the first write and then after 100 more. The new method calls deleteOld with the current maxEntries whatever the counter holds.

@@ -91,19 +91,33 @@
         RoomLogEntry entry = new RoomLogEntry(entryBuilder);
         // The insert comes before pruning, so the new row counts toward maxEntries.
         logDao.insert(entry);
-        // Prune old entries once every configured number of writes
-        if (writeCount.getAndIncrement() %
-                settings.get().getCheckAndClearOldEntriesPeriod() == 0) {
+        // Prune old entries once every configured number of writes. A period of zero or less
+        // turns automatic pruning off; pruneOldEntries can still be called directly.
+        CacheConfig current = settings.get();
+        int period = current.getCheckAndClearOldEntriesPeriod();
+        if (period <= 0) {
+            return;
+        }
+        if (writeCount.getAndIncrement() % period == 0) {
             // The counter starts at 0, so with a period of 100 pruning runs on the 1st, 101st and
-            // 201st write. The settings are read twice, so the period and the limit can come from
-            // different configs if a swap happens in between.
-            logDao.deleteOld(settings.get().getMaxEntries());
+            // 201st write. The settings are read once, so the period and the limit always come
+            // from the same config.
+            logDao.deleteOld(current.getMaxEntries());
         }
     }
 
     @Override
     public long count(VerbosityLevel lvl) {
         return logDao.countAtLeast(lvl.get());
+    }
+
+    /**
+     * Deletes entries beyond the current maxEntries limit right away, regardless of the write
+     * counter. Useful when automatic pruning is turned off.
+     */
+    @WorkerThread
+    public void pruneOldEntries() {
+        logDao.deleteOld(settings.get().getMaxEntries());
     }
 
     @Override
